The stats service only works on the whole store. A caller that wants the openings of one lock has to load everything and filter it, and the existence check cannot be asked about one lock. Deleting is worse: records are picked by their opening time, so two locks opened at the same recorded time lose their records together. Please let callers read, check for and delete the records of a single lock by its lock id. Deleting for a lock with no records should leave the store untouched. The existing calls must keep behaving as they do now.

The service keeps the records of all locks in one list, and each record carries a lockId. However, none of the operations that read or delete records use that field to select anything. loadStats copies every stored record, hasLocks compares the total record count with zero, and removeStatsByIds drops the records whose timeOpened is in the given set. The information needed to work on one lock is therefore already stored, and only a way to ask for it is missing.

Reading and checking are merely inconvenient today, because a caller can filter the result of loadStats by lockId. Deleting is a real gap. The strings passed to removeStatsByIds are compared with timeOpened, so a caller who wants to clear lock 7 has to collect its opening times and pass those. If a record of lock 9 has the same timeOpened string, it goes too, and the caller cannot prevent that.

I want three operations that take a lockId: an overload of loadStats, an overload of hasLocks, and a separate removeStatsByLockId. The overloads fit because they answer the same question over a smaller set. For deletion I prefer a new name, since removeStatsByIds takes strings that match timeOpened, and a lock id passed under that name would be confusing.

Giving the existing functions an optional lockId parameter would look shorter, but it would change their JVM signatures. There is Java code in the program that calls loadStats and hasLocks with nothing but the continuation, and such calls would no longer match. With separate overloads, the existing signatures stay exactly as they are. The new ones take a long before the continuation, so the two forms cannot be confused.

For reading, I move the current body into a private readStats that takes a predicate. The plain loadStats passes a predicate that is always true, so it still returns every record in stored order. The overload passes a comparison on lockId. The filter sits right after loadList, inside the same try, so the rule that an exception is logged and becomes an empty list covers both forms. The cost is that a caller of the new form cannot tell a failure from a lock without records either, and I state that in its comment.

Take three stored records with lockId 7, 9 and 7, where the first two share one timeOpened value and the third has a later one. Today loadStats returns all three, and it will continue to do so. With the overload, loadStats(7) returns the first and third, and loadStats(5) returns an empty list. hasLocks() is true because the count is 3, while hasLocks(9) is true and hasLocks(5) is false. If the store holds nothing and load gives null, the new check is false, which agrees with the 0L fallback in the existing one.

Deleting shows the difference most clearly on the same data. Passing both opening times of lock 7 to removeStatsByIds removes all three records, because the record of lock 9 matches the shared time. removeStatsByLockId(7) compares lockId instead and leaves the record of lock 9 in place. Both functions go through a private removeMatching, so the sequence of clearing the store and then writing the survivors exists only once. removeStatsByLockId first asks hasLocks(lockId) and returns if there is no match, which avoids clearing and rewriting the store for nothing. I do not add that check to removeStatsByIds, because it rewrites the store today even when no time matches, and its behaviour should stay as it is.

One consequence deserves attention. Event ids come from the number of stored records, so deleting records lowers the number that the next event receives. After lock 7 is cleared in the example, one record remains and the next eventId is 1, whatever id the surviving record has. With other data, the new id can equal that of a survivor. removeStatsByIds already has this effect, and the new deletion makes it neither different in kind nor a reason to change how ids are assigned here. Whether anything relies on eventId being unique still has to be checked, and changing the numbering would be a separate task.

Tests should use records of two locks that share a timeOpened value, since that is the case the old deletion cannot separate. They should pin that reading by lock keeps the stored order, that an unknown lock gives an empty list and false, and that deleting one lock preserves the other's records. A further test should confirm that deleting an unknown lock never calls reset. Finally, loadStats without an argument should still return every record, and removeStatsByIds should still match on timeOpened, because both now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Records lock-opening events as stats items in a list store, reads them back, reports whether any
- * exist, and deletes chosen ones. Event ids come from the number of records already stored. Device
- * and user ids come from SettingsStore, which is resolved through Koin on first use.
+ * exist, and deletes chosen ones. Reading, checking and deleting can also be limited to one lock.
+ * Event ids come from the number of records already stored. Device and user ids come from
+ * SettingsStore, which is resolved through Koin on first use.
  */
 package app.talmevia
 
@@ -44,12 +45,23 @@
         )
     }
 
-    suspend fun loadStats(): List<EvveLinStatsItem> {
+    suspend fun loadStats(): List<EvveLinStatsItem> = readStats { true }
+
+    /**
+     * Returns only the records of the given lock, in stored order. A failure gives an empty list
+     * here too, so it looks the same as a lock without records.
+     */
+    suspend fun loadStats(lockId: Long): List<EvveLinStatsItem> = readStats { it.lockId == lockId }
+
+    /**
+     * Loads the stored records and returns copies of those accepted by [matches].
+     */
+    private suspend fun readStats(matches: (EvveLinStatsItem) -> Boolean): List<EvveLinStatsItem> {
         // Any exception while loading or copying is logged and turned into an empty list, so
         // callers cannot tell a failure apart from having no stats.
         return try {
-            // Each stored record is copied field by field into a new EvveLinStatsItem.
-            client.loadList().map {
+            // Each matching record is copied field by field into a new EvveLinStatsItem.
+            client.loadList().filter(matches).map {
                 EvveLinStatsItem(
                     eventId = it.eventId,
                     lockId = it.lockId,
@@ -73,13 +85,37 @@
         return recordCount > 0L
     }
 
+    /**
+     * Reports whether at least one record of the given lock is stored.
+     */
+    suspend fun hasLocks(lockId: Long): Boolean {
+        return client.load()?.any { it.lockId == lockId } ?: false
+    }
+
     suspend fun removeStatsByIds(ids: List<String>) {
         // An empty id list leaves the store untouched.
         if (ids.isEmpty()) return
 
         val idsToRemove = ids.toSet()
-        val filteredItems = client.loadList()
-            .filterNot { it.timeOpened in idsToRemove }
+        removeMatching { it.timeOpened in idsToRemove }
+    }
+
+    /**
+     * Deletes every record of the given lock. Records of other locks are kept, even when they
+     * share an opening time with a deleted one.
+     */
+    suspend fun removeStatsByLockId(lockId: Long) {
+        // A lock without stored records leaves the store untouched.
+        if (!hasLocks(lockId)) return
+
+        removeMatching { it.lockId == lockId }
+    }
+
+    /**
+     * Rewrites the store without the records accepted by [matches].
+     */
+    private suspend fun removeMatching(matches: (EvveLinStatsItem) -> Boolean) {
+        val filteredItems = client.loadList().filterNot(matches)
 
         // The store is cleared and then written with only the surviving items.
         client.reset()
